Fail an EPG or VOD checkout that ends without a result

When the manager's EPG flow (type 1) or VOD flow (types 2 and 3) completes normally without emitting anything, the checkout neither succeeds nor fails. The producer goes on to wait in awaitClose, so whoever collects the checkout waits indefinitely for a result that cannot come. Such a checkout should fail the same way a null result does, with the 29999 error. Checkouts that emit data, fail or are cancelled should behave as they do today. Type 4 is out of scope, because its checkout may finish after the precheck flow has ended.

The EPG and VOD branches have the same shape. Each takes a flow from the manager, attaches an onCompletion handler and collects it, passing every emission to onResult. When collect returns, control leaves the when block and arrives at awaitClose, which suspends until the channel is closed or the collector cancels. None of this asks whether onResult was ever called.

That is fine as long as the manager's flow emits something or fails. The gap is the third outcome, where the flow completes normally without a single emission. The onCompletion handler then receives a null cause and does nothing, collect returns, and the producer suspends in awaitClose with an empty channel. From the outside this looks exactly like a slow checkout, except that it never ends. A caller that waits for the first result stays suspended until something else cancels it.

For these types nothing else can rescue the wait. checkoutEPG and checkoutVOD are given only checkoutInput, not the producer scope, so the collect lambda is the only route from those flows into this channel. Once the flow has completed, no later result can arrive through it. That makes an empty completion a definite failure rather than a state that might still resolve, and it is safe to report it at that moment.

The file already has an answer for a checkout that yields nothing usable. When data is null, onResult throws an IllegalStateException built from NMAFException code 29999 instead of sending an empty CheckoutResult. A flow that ends with no emission means the same thing to the caller as a flow that emits null. I therefore want both to surface as the same exception type with the same text, so that any handling written for the null case covers this one too.

The onEmpty operator expresses this directly. It runs its action only when the upstream completes normally without having emitted, and the action can emit a replacement value. If it emits null, that null travels through the ordinary collect lambda into onResult, which throws. The failure stays defined in one place, and I need neither a flag that records whether something was received nor another copy of the 29999 expression.

I considered closing the channel after collect returns whenever nothing has been sent. That also ends the wait, but it needs mutable state shared with the collect lambda, and it creates a second way of failing next to the throw in onResult. Closing the channel after every completed flow would be simpler still, but it would change successful checkouts: today the scope stays open after a result, and a caller may depend on that. A timeout is no better, because it would have to guess how long a legitimate checkout may take.

Both branches need the same treatment, and they already duplicate the onCompletion handler word for word. I move the collection into a private suspend extension on Flow, collectCheckoutData, which takes onResult as its parameter. Its receiver has the nullable element type, which is what allows emit(null). Because Flow is covariant, the receiver accepts the manager's flows whether their element type is declared nullable or not. The only imports this needs are Flow and onEmpty, both from the coroutines library that the file already uses.

The order of the operators matters for the failure paths. onCompletion stays closest to the manager's flow and keeps its rule: a failure with an inner cause becomes an IllegalStateException built from that cause's text, and a failure without one continues unchanged. onEmpty sits after it and does not act when an exception passes through. A flow that fails before its first emission therefore still reports its own error and is not relabelled as 29999. Cancellation also arrives as an exception, so a caller that leaves early does not trigger the empty case.

Take type 1 with a flow that completes immediately and emits nothing. Under the present lines onResult is never called, the channel holds no element, and the producer stays in awaitClose. Under the new lines onEmpty emits null, onResult throws the IllegalStateException for 29999, and the collecting caller receives that failure. Now take type 3 with a flow that emits one data object and completes. Both versions pass that object to onResult once, send one CheckoutResult and then wait in awaitClose, because onEmpty does nothing once an element has passed.

Type 4 looks similar, but I leave its behaviour alone. Its collector receives the producer scope and the manager, and reports through onDone, so it can probably continue the checkout after the precheck flow has completed. Applying the same rule there could fail a purchase that is still in progress. I add a comment to that branch, so that the difference reads as deliberate and nobody later extends the rule to it without checking how the collector finishes.

One assumption still has to be checked in the manager: that neither checkoutEPG nor checkoutVOD completes empty on purpose, for example after handing the user over to some other screen. If one did, its caller would now get an error where it used to get silence. I consider that unlikely, and even then an endless wait would be a poor signal, but it is worth a look at both functions before this goes in.

A test should use a manager whose flows are controlled by the test. For types 1, 2 and 3, an empty flow must make the collected checkout fail with an IllegalStateException whose text matches the one for a null emission, and the test needs a time limit so that a regression shows up as a failure rather than a hang. A flow with one element must deliver exactly one result and leave the checkout open. A flow that throws before emitting must surface its own error: an exception that wraps an IOException should give an IllegalStateException with the IOException's text, not the 29999 text.

@@ -4,7 +4,9 @@
  * manager's EPG flow, and types 2 and 3 collect its VOD flow. Type 4 first requires a logged-in,
  * FSA-bound account, then runs a precheck callback flow whose collector finishes the checkout.
  * Every path passes its data to the shared onResult lambda, and the scope then waits in
- * awaitClose.
+ * awaitClose. An EPG or VOD flow that completes without emitting anything never gets that far: it
+ * is handled like a null result and fails the checkout with code 29999, because no later result
+ * could end the wait.
  */
 package com.obmemex.nowplayer.player
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Extension function for ProducerScope<CheckoutResult> to handle checkout logic
@@ -40,8 +44,9 @@
     val onResult: (NMAFBasicCheckout.NMAFCheckoutData?) -> ChannelResult<Unit> = { data ->
         if (data == null) {
             // A null result fails the flow with code 29999 instead of sending an empty
-            // CheckoutResult. onResult is a plain, non-suspending lambda, so it sends with
-            // trySendBlocking.
+            // CheckoutResult. collectCheckoutData also passes null when an EPG or VOD flow
+            // completes without a result, so both cases end in the same error. onResult is a
+            // plain, non-suspending lambda, so it sends with trySendBlocking.
             throw IllegalStateException(NMAFBaseModule.NMAFException(29999, "").toString())
         }
         trySendBlocking(
@@ -57,21 +62,16 @@
     when (effectivePlayerType) {
 
         1 -> {
-            // Only a failure that carries an inner cause is rethrown here, as an
-            // IllegalStateException built from that inner cause's text.
+            // The manager's flow is the only source of results for this type, so completing
+            // without one has to fail the checkout.
             manager.checkoutEPG(checkoutInput)
-                .onCompletion { cause: Throwable? ->
-                    cause?.cause?.let { throw IllegalStateException(it.toString()) }
-                }
-                .collect { data -> onResult(data) }
+                .collectCheckoutData(onResult)
         }
 
         2, 3 -> {
+            // As with EPG, nothing but this flow can deliver a result.
             manager.checkoutVOD(checkoutInput)
-                .onCompletion { cause: Throwable? ->
-                    cause?.cause?.let { throw IllegalStateException(it.toString()) }
-                }
-                .collect { data -> onResult(data) }
+                .collectCheckoutData(onResult)
         }
 
         4 -> {
@@ -95,6 +95,9 @@
 
             // The collector receives this producer scope and the manager. Its onDone hands data to
             // onResult, so results reach the channel the same way as in the other branches.
+            // Unlike there, a precheck flow that completes before onDone is called does not count
+            // as a missing result: the collector holds the scope and may finish the checkout
+            // after collect has returned.
             callbackFlow(CheckoutPrecheckFlow())
                 .collect(
                     CheckoutProgressCollector(
@@ -114,8 +117,30 @@
     }
 
     // The producer stays alive until the channel is closed or the collector cancels, because
-    // callbackFlow rejects a block that returns while its channel is still open.
+    // callbackFlow rejects a block that returns while its channel is still open. An EPG or VOD
+    // checkout only gets here after its flow has handed over at least one result.
     awaitClose {
         channel.close()
     }
 }
+
+/**
+ * Collects a checkout flow that is the only source of results for its player type and passes each
+ * emission to [onResult].
+ *
+ * A flow that completes normally without any emission is reported to [onResult] as a single null,
+ * so that the checkout fails instead of waiting for a result that can no longer arrive.
+ */
+private suspend fun Flow<NMAFBasicCheckout.NMAFCheckoutData?>.collectCheckoutData(
+    onResult: (NMAFBasicCheckout.NMAFCheckoutData?) -> ChannelResult<Unit>,
+) {
+    this
+        // Only a failure that carries an inner cause is rethrown here, as an
+        // IllegalStateException built from that inner cause's text.
+        .onCompletion { cause: Throwable? ->
+            cause?.cause?.let { throw IllegalStateException(it.toString()) }
+        }
+        // Skipped when the flow fails or is cancelled, so those cases keep their own exception.
+        .onEmpty { emit(null) }
+        .collect { data -> onResult(data) }
+}
